Room talk time and the member cap cannot be chosen per room today. Every created room gets the fixed 60 talk time. Every room update sends the fixed 200 member cap and the same 60 talk time. The only way around this is to reassign the shared static fields, which changes every later request. Callers should be able to pass their own talk time when creating a room, and their own member cap and talk time when updating one. Existing calls must keep producing exactly the maps they produce now. A value of zero or less should fall back to the current defaults instead of being sent as-is.

The create builder fills the talk time from the static `INT_MAX_TALKTIME_DURATION`. The member cap comes from the caller's `groupCapacity`. The update builder uses statics for both: `INT_MAXINVITE_MEMBERSCOUNT` for the cap and `INT_MAX_TALKTIME_DURATION` for the talk time. A caller that wants a longer talk window for one room has no argument for it. The comment above those fields admits the values are fixed defaults, and the fields are non-final. The only lever left is to overwrite a global, and that silently changes every following create and update. That is the gap I want to close.

The existing signatures must keep working unchanged. The test code calls the four-argument create builder and expects "60" under `MAX_TALKTIME` and "50" under `MAXINVITE_MEMBERSCOUNT`. Other parts of the program probably call the five-argument update builder too. So I will not change either signature. Instead I add a wider overload beside each one: create gains a trailing `maxTalkTime`, and update gains trailing `maxInviteMembersCount` and `maxTalkTime`. Each old method becomes a one-line delegation that passes the current static fields. That keeps a single body per builder, so the keys, the fixed head portrait and sign texts, and the insertion order stay in one place.

I could have added setter-style knobs or a small options object instead. Both would be new types or state in a class that is otherwise a set of stateless static map builders. A setter on a static would reproduce the exact global-mutation problem I am trying to avoid. Plain extra parameters match how the file already takes `groupLevel` and `groupCapacity`.

The delegation reads the static fields at call time, not at class load. So anyone who still reassigns `INT_MAX_TALKTIME_DURATION` or `INT_MAXINVITE_MEMBERSCOUNT` sees the same effect as before through the old signatures. That matters because the header comment documents that reassignment changes later requests. I do not want to quietly break that.

For the new arguments I need a rule for nonsense values. A talk time or member cap of zero or a negative number is not meaningful to send. I also do not want a caller that only cares about one of the two update values to invent a number for the other. So anything at or below zero falls back to the corresponding static default. A small private helper, `resolvePositive(value, fallback)`, returns `value > 0 ? value : fallback`. It keeps that rule in one spot instead of repeating the ternary in three map puts. It is private, so it adds nothing to the public surface.

There is an edge case with this fallback and the delegation. Suppose someone has reassigned `INT_MAX_TALKTIME_DURATION` to 0. The old create signature now passes 0 into the new body, and `resolvePositive(0, 0)` yields 0. The map gets "0", exactly as it does today. A negative static behaves the same way, because the fallback is the same negative number. So the delegation cannot change any result of the old signatures, even for odd static values.

I deliberately leave `groupCapacity` in the create builder untouched. Today it is put verbatim, so zero or a negative capacity is sent as "0" or "-5". Routing it through the fallback would change what existing callers get. The task only asks for the new arguments to fall back, so create keeps `String.valueOf(groupCapacity)` as it is. Likewise, the update builder still takes `add_members` and still does not put it in the map. Touching that would change what the update request carries, and that is outside this change.

Two examples. First, a create call of ("Team", 2, "u1,u2", 50) through the old signature yields `MAX_TALKTIME` "60" and `MAXINVITE_MEMBERSCOUNT` "50", both now and afterwards. The same call with a trailing 120 through the new overload yields "120" for the talk time, while everything else stays the same. Second, an update through the new overload with cap 500 and talk time 30 gives "500" and "30". With 0 and -1 it gives "200" and "60", identical to calling the old five-argument update.

Comments need mending. The block above the two int fields currently says the 60 talk time goes into both create and update maps, and the 200 cap goes only into update. That becomes only conditionally true, so I will rewrite it. It should call these fields the defaults, say callers can replace them, and state the zero-or-less fallback. The Javadoc about `roomId` being put directly in the update builder is still true, because the old signature delegates unchanged. I keep it on the wider overload, which holds the body, and give the old signature a short comment saying it uses the fixed defaults. The create overload gets a comment describing its extra argument and the fallback.

Nothing in `generateDBGroupEntity` depends on these values. The server-side keys are unchanged, so the request format stays the same. Only the values a caller can choose differ.

A test should pin four things. The four-argument create still yields "60", and a reassigned static still flows through. The five-argument create with a positive talk time puts that number. The same call with 0 or a negative value puts `INT_MAX_TALKTIME_DURATION`. The seven-argument update puts the given cap and talk time when positive, and falls back to "200" and "60" when not. It is also worth asserting that `HEAD_PORTRAIT`, `SIGN` and `STATUS` are unchanged in the overload maps, so the shared body is demonstrably the same.

@@ -42,13 +42,23 @@
     public static String STATUS = "status";
     public static String GROUPURI = "groupUri";
     /**
-     * The 60 talk time goes into both create and update maps; the 200 member cap goes only into
-     * update, because create uses the caller's groupCapacity.
+     * Defaults for the talk time and member cap. The 60 talk time goes into both create and update
+     * maps unless the caller passes its own talk time; the 200 member cap goes only into update,
+     * because create uses the caller's groupCapacity, and update callers may pass their own cap as
+     * well. A caller-chosen value of zero or less falls back to these fields.
      */
     public static int INT_MAX_TALKTIME_DURATION = 60;
     public static int INT_MAXINVITE_MEMBERSCOUNT = 200;
 
     public static  Map<String, String> generateCreateRoomData(String roomName, int groupLevel, String mDelegates, int groupCapacity) {
+        return generateCreateRoomData(roomName, groupLevel, mDelegates, groupCapacity, INT_MAX_TALKTIME_DURATION);
+    }
+
+    /**
+     * Same as the builder above, but with the talk time chosen by the caller. A maxTalkTime of
+     * zero or less falls back to INT_MAX_TALKTIME_DURATION.
+     */
+    public static  Map<String, String> generateCreateRoomData(String roomName, int groupLevel, String mDelegates, int groupCapacity, int maxTalkTime) {
         Map<String, String> mTempMap = new HashMap<>();
         // The IMEI is passed as the fallback for the stored "device_imei" value, and Java
         // evaluates it on every call, even when a stored value exists.
@@ -56,7 +66,7 @@
         mTempMap.put(POCGroupProxy.DISPLAYNAME, roomName);
         mTempMap.put(POCGroupProxy.GROUP_LEVEL, String.valueOf(groupLevel));
         mTempMap.put(POCGroupProxy.MAXINVITE_MEMBERSCOUNT, String.valueOf(groupCapacity));
-        mTempMap.put(POCGroupProxy.MAX_TALKTIME, String.valueOf(INT_MAX_TALKTIME_DURATION));
+        mTempMap.put(POCGroupProxy.MAX_TALKTIME, String.valueOf(resolvePositive(maxTalkTime, INT_MAX_TALKTIME_DURATION)));
         mTempMap.put(POCGroupProxy.MEMBERS, mDelegates);//和会人员
         mTempMap.put(POCGroupProxy.HEAD_PORTRAIT, "");
         mTempMap.put(POCGroupProxy.SIGN, "create poc room");
@@ -86,16 +96,25 @@
     }
 
     /**
-     * Unlike the other builders, roomId is put directly, so a null id stays null here instead of
-     * becoming "null".
+     * Uses the fixed member cap and talk time from INT_MAXINVITE_MEMBERSCOUNT and
+     * INT_MAX_TALKTIME_DURATION.
      */
     public static Map<String, String> generateUpdateMembersData(String roomId, String isHide, String user_status, int groupLevel, String add_members) {
+        return generateUpdateMembersData(roomId, isHide, user_status, groupLevel, add_members, INT_MAXINVITE_MEMBERSCOUNT, INT_MAX_TALKTIME_DURATION);
+    }
+
+    /**
+     * Unlike the other builders, roomId is put directly, so a null id stays null here instead of
+     * becoming "null". maxInviteMembersCount and maxTalkTime replace the defaults when above zero;
+     * zero or less falls back to INT_MAXINVITE_MEMBERSCOUNT and INT_MAX_TALKTIME_DURATION.
+     */
+    public static Map<String, String> generateUpdateMembersData(String roomId, String isHide, String user_status, int groupLevel, String add_members, int maxInviteMembersCount, int maxTalkTime) {
         Map<String, String> mTempMap = new HashMap<>();
         mTempMap.put(POCGroupProxy.GROUPURI, roomId);
         mTempMap.put(POCGroupProxy.IS_HIDE, isHide);
         mTempMap.put(POCGroupProxy.GROUP_LEVEL, String.valueOf(groupLevel));
-        mTempMap.put(POCGroupProxy.MAXINVITE_MEMBERSCOUNT, String.valueOf(INT_MAXINVITE_MEMBERSCOUNT));
-        mTempMap.put(POCGroupProxy.MAX_TALKTIME, String.valueOf(INT_MAX_TALKTIME_DURATION));
+        mTempMap.put(POCGroupProxy.MAXINVITE_MEMBERSCOUNT, String.valueOf(resolvePositive(maxInviteMembersCount, INT_MAXINVITE_MEMBERSCOUNT)));
+        mTempMap.put(POCGroupProxy.MAX_TALKTIME, String.valueOf(resolvePositive(maxTalkTime, INT_MAX_TALKTIME_DURATION)));
         mTempMap.put(POCGroupProxy.HEAD_PORTRAIT, "");
         mTempMap.put(POCGroupProxy.SIGN, "update poc room infos");
         mTempMap.put(POCGroupProxy.STATUS, user_status);
@@ -106,6 +125,14 @@
         Map<String, String> mTempMap = new HashMap<>();
         mTempMap.put(POCGroupProxy.GROUPURI, String.valueOf(channelId));
         return mTempMap;
+    }
+
+    /**
+     * Returns value when it is above zero, otherwise fallback, so a caller that passes zero or a
+     * negative number gets the same result as the builder without that argument.
+     */
+    private static int resolvePositive(int value, int fallback) {
+        return value > 0 ? value : fallback;
     }
 
     /**
